Venue list can mix up results when requests overlap or fail

Sport and region changes each reload the venue list, but a reply to an older request can still arrive afterwards. It then shows venues for the old filter under the new one and closes the loading dialog of the newer load too early. A pull-up made before the first page arrives fetches rows that are thrown away, and its page is skipped for good. A pull-up reply that cannot be parsed leaves the loading indicator spinning and skips its page too. Stale or failed replies should leave the list in step with the chosen filters.

The list is driven by two requests. startLoadData2 resets pageIndex to 0, clears theArr1 and the adapter, shows pBar and asks for the first ten rows. The post-increment in its parameters leaves pageIndex at 1. pullUpLoadMore pre-increments pageIndex and asks for five more rows, which its callback appends to theArr1. Nothing ties a response to the request or filter that produced it. Each callback simply takes whatever arrives and writes it into theArr1, the adapter and pBar.

That matters because a reload starts every time the gallery settles or a region is picked in the popup. The first load starts on its own, from the gallery's initial selection at entry 8, "门球". Say that load is still in flight when the user picks "羽毛球". The 500 ms debounce runs startLoadData2 again, which dismisses the old dialog, shows a new one in pBar and sends the second request. If the first reply arrives after that, its callback sets theArr1 to the "门球" rows and calls SetData2. Those venues now show under "羽毛球". The same callback then calls pBar.dismiss(), which closes the dialog of the second request while that request is still running. When the second reply comes, it overwrites the list again. Which list the user ends up with depends on the order the replies arrive in, not on what they chose.

A pull-up reply has the same problem. It appends into whatever theArr1 holds when it lands. If the filter changed in between, rows for the old sport or region get added under the new one.

A pull-up made while the first page is still loading is wrong in another way. pageIndex is already 1 at that point, so the pull asks for limitStart 10, size 5. If that reply lands first, its five rows are appended and then wiped when the first page replaces theArr1. pageIndex is now 2, so the next pull asks for limitStart 15, and rows 10 to 14 are never shown. Before the first load has run at all, queryItemName is still empty and pageIndex is 0. A pull then asks for limitStart 5 with no sport, which is not part of any real query.

The last weakness is the JSONException branch of the pull-up callback. It calls pBar.dismiss() and never reaches loadMoreEnd(), so the load-more indicator keeps spinning. It may also close a dialog that belongs to another request, such as a first-page load or the region fetch, both of which share pBar. pageIndex has already moved on, so the page that failed is skipped on the next pull.

My plan is to number each first-page load. A new field, loadSerial, is incremented at the start of startLoadData2, and the value is captured in a final local that the callback closes over. The callback first compares its number with loadSerial. If a newer load has started, it returns without touching theArr1, the adapter or pBar, because the newer load owns all three now. pullUpLoadMore captures the current loadSerial the same way. If the number no longer matches when its reply comes, it only calls loadMoreEnd() so the indicator stops, and drops the rows.

The code itself suggests another approach: cancel the older GetAsyncJsonTask when a new load starts. I would rather not rely on that. I don't know how that task handles cancellation, and it probably delivers its callback on the UI thread no matter what. A number compared on the UI thread is simple and needs no locking, because startLoadData2, the debounced runnable and, probably, the callbacks all run on the main thread.

For the early pull-up, a second field, firstPageLoading, is set to true in startLoadData2 and cleared when the current load's reply arrives. pullUpLoadMore returns straight away after loadMoreEnd() if firstPageLoading is set or loadSerial is still 0, meaning no query has run yet. It does not touch pageIndex, so the page counter stays in step with the rows actually shown. Stale first-page replies return before clearing the flag, so only the current load can release it.

If execute itself throws, no callback will ever come. So the catch around the first-page execute also clears firstPageLoading; otherwise pull-up would stay blocked until the next filter change. The dialog's behaviour in that case is left as it is.

In the pull-up JSONException branch, the call to pBar.dismiss() is replaced by loadMoreEnd(), and pageIndex is decremented. A reply that cannot be parsed then stops its own indicator and leaves other dialogs alone, and the next pull asks for the same page again. The decrement is safe because the stale check has already returned for replies from an older query, so pageIndex still belongs to the query that sent this request.

Take the early pull-up again under the new lines. While "门球" is loading, firstPageLoading is true, so the pull ends its indicator and pageIndex stays 1. Once the ten rows arrive, the next pull asks for limitStart 10 as intended. In the overlap case, the first load carries number 1 and the second carries number 2. The late "门球" reply sees 1 against 2 and returns, so the second dialog stays up until the "羽毛球" reply dismisses it.

Nothing changes in the request strings, the paging arithmetic, the empty-list handling or the comments already in those callbacks. Only the pageIndex field comment needs to mention that a failed page is stepped back. A test should start two first-page loads, deliver the older reply last and check that theArr1 holds the newer rows and that pBar is dismissed only by the newer reply. It should also trigger a pull-up before the first reply and check that no request is sent and pageIndex is unchanged. Finally, it should feed a pull-up an invalid reply and check that pageIndex returns to its previous value and the indicator stops.

@@ -102,9 +102,18 @@
     private JSONArray menuItemArr=new JSONArray();
     /**
      * Page counter: startLoadData2 resets it to 0 and leaves it at 1, and pullUpLoadMore
-     * increments it before using it.
+     * increments it before each page it requests, and steps it back when that page fails to parse.
      */
     private int pageIndex=0;
+    /**
+     * Number of the current first-page load; responses carrying an older number belong to a
+     * superseded filter and are dropped.
+     */
+    private int loadSerial=0;
+    /**
+     * True while the first page of the current query is awaited; pull-up is ignored meanwhile.
+     */
+    private boolean firstPageLoading=false;
     
     private ImageView fanhuibutton;
     private PopupWindow popupWindow;
@@ -199,6 +208,10 @@
 		// A new query always starts from page 0; old rows are cleared first so they do not show
 		// under the new filter while loading.
 		pageIndex=0;
+		// Each query gets its own number, so replies of earlier queries still in flight are
+		// recognised and dropped instead of filling the list under the new filter.
+		final int serial = ++loadSerial;
+		firstPageLoading = true;
 		if(adapter!=null){
 			theArr1 = new JSONArray();
 			adapter.setData(theArr1);
@@ -214,6 +227,11 @@
 				getResources().getString(R.string.page_Msg), true, false);
 		GetAsyncJsonTask taskGet = new GetAsyncJsonTask(new IGetJsonTask() {
 			public void callback(JSONObject json) {
+				// A newer query has replaced this one; the list and pBar now belong to it.
+				if (serial != loadSerial) {
+					return;
+				}
+				firstPageLoading = false;
 				try {
 					if (json.has("list"))
 					{
@@ -246,6 +264,8 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// No reply will come, so pull-up must not stay blocked waiting for it.
+				firstPageLoading = false;
 		}
 	   
 		}
@@ -282,8 +302,21 @@
 
 	@Override
 	public void pullUpLoadMore() {
+		// Until the first page of the current query has arrived there is no page to continue
+		// from: rows fetched now would be replaced by it and their page skipped, so the pull only
+		// ends its indicator and leaves pageIndex alone.
+		if (loadSerial == 0 || firstPageLoading) {
+			loadMoreEnd();
+			return;
+		}
+		final int serial = loadSerial;
 		GetAsyncJsonTask taskGet = new GetAsyncJsonTask(new IGetJsonTask() {
 			public void callback(JSONObject json) {
+				// Rows of a page requested under an earlier filter do not belong to the current list.
+				if (serial != loadSerial) {
+					loadMoreEnd();
+					return;
+				}
 				try {
 					if (json.has("list")){
 						
@@ -311,7 +344,10 @@
 					// The indicators end even when the response had no rows.
 					loadMoreEnd();
 					} catch (JSONException e) {					
-					pBar.dismiss();
+					// The failed page is asked for again on the next pull, and pBar, which may
+					// belong to another request, stays as it is.
+					pageIndex--;
+					loadMoreEnd();
 					e.printStackTrace();
 					}
 				}
